Filters whose translation key is NULL, or whose key has no entry in the translation map, come out of the mapper with no name and show up unlabelled. Callers should be able to opt in to using the consumable article number as the name in that case. Existing callers must behave as today.

Right now the name comes only from the translation map. When `translation_key_id` is NULL, `setName` is never called. When the key is present but missing from the map, `translationMap.get` returns null and that null is stored. Either way the filter has no usable label. The row already carries `consumable_article_number`, which is a natural, human-readable fallback, but nothing uses it for the name.

I make the fallback opt-in rather than always on. The existing `new FilterMapper()` uses in the filter DAO, and anything calling the static `fetchFilter(map, rs)`, currently get a null name, and some of them may rely on that to detect untranslated entries. So:
- The no-arg constructor delegates to a new constructor taking a boolean, passing false.
- The two-argument `fetchFilter` delegates to a three-argument version, also passing false.
- `mapRow` passes the instance flag through.

Changing `fetchFilter` in place would break its callers. A separate mapper subclass would be heavier than one flag.

In the mapping body I track the looked-up name in a local. This keeps the original behaviour exactly: `setName` is still not called for a NULL key when the flag is off. When the flag is on and the local is still null, the name is set from `rs.getString("consumable_article_number")`. I read the column the same way the existing line does, instead of relying on getters of the entity. If the article number is itself NULL, the name ends up null, which is no worse than today. A translation that exists always wins over the article number.

Example: a row with `translation_key_id` 12 that is absent from the map and article number "F-100". Today, and with the default mapper, the name is null. With the flag on, it is "F-100". A row with a NULL key and the same article number keeps its name unset by default and gets "F-100" with the flag on. A test should pin down both cases, check that a present translation is never overridden, and check that the no-arg constructor still yields null names.

@@ -24,18 +24,35 @@
 {
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
+    private final boolean articleNumberAsFallbackName;
+
     public FilterMapper()
     {
+        this(false);
+    }
+
+    /**
+     * @param articleNumberAsFallbackName when true, a filter without a translated name is named after
+     *                                    its consumable article number
+     */
+    public FilterMapper(final boolean articleNumberAsFallbackName)
+    {
         translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+        this.articleNumberAsFallbackName = articleNumberAsFallbackName;
     }
 
     @Override
     public Filter mapRow(ResultSet rs, int rowNum) throws SQLException
     {
-        return fetchFilter(translationMapFactoryBean.getNameMap(), rs);
+        return fetchFilter(translationMapFactoryBean.getNameMap(), rs, articleNumberAsFallbackName);
     }
 
     public static Filter fetchFilter(final Map<Long, String> translationMap, ResultSet rs) throws SQLException
+    {
+        return fetchFilter(translationMap, rs, false);
+    }
+
+    public static Filter fetchFilter(final Map<Long, String> translationMap, ResultSet rs, final boolean articleNumberAsFallbackName) throws SQLException
     {
         final Filter f = new Filter();
         f.setFilterId(SqlUtils.getLong(rs, "id"));
@@ -52,11 +69,18 @@
 
         f.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
 
+        String name = null;
         if (f.getTranslationKeyId() != null)
         {
             // The name stays unset when the key is NULL, and it is null when the key is absent
-            // from the map.
-            f.setName(translationMap.get(f.getTranslationKeyId()));
+            // from the map, unless the article number fallback applies below.
+            name = translationMap.get(f.getTranslationKeyId());
+            f.setName(name);
+        }
+
+        if (name == null && articleNumberAsFallbackName)
+        {
+            f.setName(rs.getString("consumable_article_number"));
         }
 
         // measurement unit
